In a stack with a fixed main size, flex children are sized purely by weight, and a child's own minimum or maximum is applied only afterwards. The difference is never passed on. If one child is held at its maximum, the space it gives up stays empty although its siblings could use it. If one is held up by its minimum, the siblings keep their full shares and the children outgrow the stack. The remaining flex siblings should share the difference by weight, within their own bounds. Stacks where no bound takes effect must measure exactly as today.

The third pass of the stack measurement works out one number, flexSpace, which is the fixed main size minus the gaps and everything measured so far. It then walks the children once and gives each flex child a rounded proportion of that number, with the last one taking the remainder. Each share goes straight to measureStackChild, and the running total allocated grows by the share itself.

The comment beside that total states the flaw openly: it counts the shares handed out, not the sizes after each child's bounds are applied. A child may therefore end up smaller or larger than its share, and nobody else hears about it. The remainder rule makes the shares add up to the available room, but the sizes that are actually measured need not.

This is a reachable combination and not a theoretical one. The renderer sets flex from the style and also sets width and height bounds on nodes, so a card author can give the same node a weight and a maximum. Probably the most common form is a row in which one column is capped and the other is meant to take whatever is left.

Take a flexSpace of 300 and two children of weight 1, the first with a maximum of 60. The present lines give the first a share of 150 and the second 300 minus 150, also 150. The first is held to 60 once its bound applies, the second stays at 150, and 90 pixels belong to nobody. What I want is 60 and 240.

The opposite direction is worse, because it overflows. With the same 300 and equal weights, but a minimum of 200 on the first child, the shares are again 150 and 150 while the measured sizes become 200 and 150. That is 350 pixels of children in 300 pixels of room. The second child has no bound that stops it from shrinking, so the right answer is 200 and 100.

The smallest repair would be to add the bounded size to allocated instead of the share, so that the last child absorbs the difference. I reject it because the result then depends on order. A capped last child would still leave space unused, and among three or more children only the last would be adjusted while those in the middle ignored their weights. The difference has to go to all siblings that can still move, whatever their position.

So I resolve all flex sizes before measuring any of them, in rounds. Each round shares the open space by weight among the children that are still open, bounds each share with clampMain, and adds up how far the bounds moved the total. If that sum is zero, the bounded sizes use the same amount of space as the shares did, and the sizes stand. Otherwise some children are settled at their bound, their sizes come off the open space, and the rest share again.

Which children to settle needs care when minimums and maximums act together. Suppose 300 pixels, three children of weight 1, a minimum of 160 on the first and a maximum of 80 on the second. The shares are 100 each, and the bounds move the total by plus 60 and minus 20, so plus 40 overall. Settling both at once would leave 60 for the third while the second keeps 80, even though they carry equal weight. Settling only the side that matches the sign of the sum fixes the first at 160 and shares 140 as 70 and 70, and the maximum of 80 no longer applies.

The loop must also be certain to end. A positive sum needs at least one child that was raised, and a negative sum needs at least one that was lowered, so every round that does not finish settles at least one child. The number of rounds is bounded by the number of flex children, which in a card is probably a handful. No child is measured during the rounds. Each flex child still gets one measureStackChild call in this pass, now with its final size.

Some cases have no perfect answer, and they should degrade calmly. If both children in 300 pixels have a maximum of 60, both settle and 180 pixels stay free, which is correct because nobody may take them. If both have a minimum of 200, both settle at 200 and the content is wider than the room, as it is now, since bounds outrank the split. When settled minimums have used more than the space, the open space goes below zero, so I floor it at zero before sharing it.

Cards without effective bounds must not shift by a pixel. I therefore keep the rounding expression as it stands, with the weight as a float and the total weight as a double, and I keep the rule that the child completing the total weight takes the remainder. With 300 pixels, weights 1 and 2 and no bounds, the first round yields 100 and 200, the sum of bound changes is zero, and those sizes are returned. The slots the renderer builds with a weight of 1 should go through that same first round, provided no bounds act on them.

The first pass changes only slightly. It currently adds up flexUnits, but a single total is no longer enough, because the weight that counts shrinks as children settle. I collect the flex children themselves instead, under the same condition, so a child with a weight is still gathered only when canDistributeFlex is true. The cast there is safe because a child that is not a DCardNodeView gets a weight of zero on the line above and never enters that branch. The list keeps child order, so the remainder lands on the same child as before.

I leave spacers without a weight alone. A spacer has a preferred size, and growing it because a neighbouring spacer hit its maximum would push it beyond what it asked for, so this rule does not carry over to it. The comments on the flex field and at the top of the file should mention that bounds take part in the split, because the parent now consults them while dividing the space and not only while measuring.

Tests should pin down the measured main sizes for the examples above: 60 and 240, 200 and 100, and 160, 70 and 70. Each is worth repeating with the children reversed, since independence from order is the point of working in rounds. I would also cover a vertical stack, the cases where every child is at its maximum or its minimum, and an unbounded split with a rounding remainder to show that today's numbers hold.

@@ -5,7 +5,9 @@
  * child. Setters fill in size bounds, flex, spacing, alignment, distribution, aspect ratio and
  * separators before measuring. Each measure path sizes children against a preliminary limit,
  * settles its own size through resolveOwnSize, then re-measures children against the final content
- * box, which onLayout and dispatchDraw then place and decorate.
+ * box, which onLayout and dispatchDraw then place and decorate. Flex children of a stack split its
+ * remaining main size by weight, and space that one child's bounds refuse or demand is settled
+ * among its flex siblings.
  */
 package com.quanoto.android.dynamic_card.render;
 
@@ -80,7 +82,8 @@
      */
     private int spacing;
     /**
-     * Flex weight read by the parent stack; zero means the child is measured at its own size.
+     * Flex weight read by the parent stack; zero means the child is measured at its own size. The
+     * child's main-axis bounds still limit the size that the weight earns it.
      */
     private float flex;
     /**
@@ -461,12 +464,12 @@
         // Gaps fall only between children, so three visible children with spacing 8 reserve 16
         // pixels.
         int gapTotal = Math.max(0, children.size() - 1) * spacing;
-        double flexUnits = 0;
+        List<DCardNodeView> flexChildren = new ArrayList<>();
         int usedMain = 0;
         int crossSize = 0;
 
         // Pass 1: measure free (non-flex, non-spacer) children and collect their sizes.
-        // Only collect flex weight when it can actually be allocated (see canDistributeFlex).
+        // Only collect flex children when space can actually be allocated (see canDistributeFlex).
         int spacerUnits = 0;
         int spacerSizeTotal = 0;
         for (View child : children) {
@@ -474,7 +477,7 @@
             // always measured here as free children.
             float childFlex = child instanceof DCardNodeView ? ((DCardNodeView) child).getFlex() : 0f;
             if (childFlex > 0 && canDistributeFlex) {
-                flexUnits += childFlex;
+                flexChildren.add((DCardNodeView) child);
                 continue;
             }
             // Spacers are deferred to the second pass so they take only the space that free
@@ -533,27 +536,15 @@
 
         // Pass 3: distribute the main-axis space left after free children across flex weights.
         // Only meaningful when the main axis is genuinely fixed (see fixedMain).
-        if (flexUnits > 0) {
+        if (!flexChildren.isEmpty()) {
             // Flex room is the fixed main size minus gaps and everything measured so far, spacers
             // included; when nothing is left, every share is zero.
             int flexSpace = Math.max(0, fixedMain - gapTotal - usedMain);
-            double processedWeight = 0;
-            int allocated = 0;
-            for (View child : children) {
-                float childFlex = child instanceof DCardNodeView ? ((DCardNodeView) child).getFlex() : 0f;
-                if (childFlex <= 0) continue;
-                processedWeight += childFlex;
-                // The child that brings the running weight up to flexUnits takes the remainder;
-                // for example, flexSpace 300 with weights 1 and 2 gives round(300 * 1 / 3) = 100,
-                // then 300 - 100 = 200.
-                int share = processedWeight >= flexUnits
-                    ? flexSpace - allocated
-                    : (int) Math.round(flexSpace * childFlex / flexUnits);
-                int flexMain = Math.max(0, share);
-                measureStackChild(child, availableMain, availableCross, flexMain, crossFixed);
-                // allocated counts the shares handed out, not the sizes after each child's bounds
-                // are applied.
-                allocated += flexMain;
+            // All sizes are settled before any child is measured, because the bounds of one child
+            // change what is left for the others.
+            int[] flexSizes = resolveFlexSizes(flexChildren, flexSpace);
+            for (int index = 0; index < flexSizes.length; index++) {
+                measureStackChild(flexChildren.get(index), availableMain, availableCross, flexSizes[index], crossFixed);
             }
         }
 
@@ -586,6 +577,76 @@
                 measureStackChild(child, childMainSize, availableCrossForFill, childMainSize, true);
             }
         }
+    }
+
+    /**
+     * Splits flexSpace across the flex children by weight while keeping each size inside that
+     * child's main-axis bounds. Works in rounds: children held by a bound are settled at it, and
+     * the others share what is left. For example, 300 with equal weights and a max of 60 on the
+     * first child gives 60 and 240.
+     */
+    private int[] resolveFlexSizes(List<DCardNodeView> flexChildren, int flexSpace) {
+        int count = flexChildren.size();
+        int[] sizes = new int[count];
+        boolean[] settled = new boolean[count];
+        int settledCount = 0;
+        // Goes below zero when the settled minimums alone need more than flexSpace.
+        long openSpace = flexSpace;
+        while (settledCount < count) {
+            int[] shares = shareByWeight(flexChildren, settled, (int) Math.max(0L, openSpace));
+            // Positive when the bounds add more than they remove in this round, negative when they
+            // remove more.
+            long boundsDelta = 0;
+            for (int index = 0; index < count; index++) {
+                if (settled[index]) continue;
+                sizes[index] = flexChildren.get(index).clampMain(shares[index], horizontal);
+                boundsDelta += sizes[index] - shares[index];
+            }
+            // The bounded sizes take exactly the room of the shares, so nothing is left to move.
+            if (boundsDelta == 0) break;
+            // Only the prevailing side is settled, because the next round may give the other side
+            // shares that no longer touch its bounds. A non-zero delta always has at least one
+            // child on its side, so every round settles something.
+            for (int index = 0; index < count; index++) {
+                if (settled[index]) continue;
+                int childDelta = sizes[index] - shares[index];
+                boolean heldByBound = boundsDelta > 0 ? childDelta > 0 : childDelta < 0;
+                if (!heldByBound) continue;
+                settled[index] = true;
+                settledCount++;
+                openSpace -= sizes[index];
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Shares space by weight among the children that are not settled yet, ignoring their bounds;
+     * settled children keep a share of zero.
+     */
+    private static int[] shareByWeight(List<DCardNodeView> flexChildren, boolean[] settled, int space) {
+        int count = flexChildren.size();
+        int[] shares = new int[count];
+        double openWeight = 0;
+        for (int index = 0; index < count; index++) {
+            if (!settled[index]) openWeight += flexChildren.get(index).getFlex();
+        }
+        double processedWeight = 0;
+        int allocated = 0;
+        for (int index = 0; index < count; index++) {
+            if (settled[index]) continue;
+            float childFlex = flexChildren.get(index).getFlex();
+            processedWeight += childFlex;
+            // The child that brings the running weight up to openWeight takes the remainder; for
+            // example, space 300 with weights 1 and 2 gives round(300 * 1 / 3) = 100, then
+            // 300 - 100 = 200.
+            int share = processedWeight >= openWeight
+                ? space - allocated
+                : (int) Math.round(space * childFlex / openWeight);
+            shares[index] = Math.max(0, share);
+            allocated += shares[index];
+        }
+        return shares;
     }
 
     /**
